In both personal and group chats, every message repeats its full date beside the time. A long conversation is hard to scan: nothing marks where one day ends and the next begins.

Show the date once, centred above the first message of each day, and only the time on the messages themselves. A message without a time shows no time, as today, and must not start a new day. Screen readers should still get the full date and time for each message. Item positions and counts must stay as they are, so that screens using the list need no change.

Each row formats its own chatTime with the pattern "dd MMM yyyy, hh:mm a" and puts the result in tvMessageTime. The bind step looks at one message only and never at its neighbours, so it cannot tell whether the date it prints has just been printed on the row above. The date is therefore repeated all the way down, and a change of day shows up only as a small difference inside a long string.

Take three messages sent at 09:10 AM and 02:30 PM on 05 Mar 2024 and at 08:05 AM on 06 Mar 2024. Today the rows read "05 Mar 2024, 09:10 AM", "05 Mar 2024, 02:30 PM" and "06 Mar 2024, 08:05 AM". With the change they read "09:10 AM", "02:30 PM" and "08:05 AM", with "05 Mar 2024" above the first and "06 Mar 2024" above the third. The second has no heading, because its day equals that of the message before it.

The obvious alternative is a third view type beside TYPE_SENT and TYPE_RECEIVED, with headings as items of their own. I decide against it because it breaks the match between adapter positions and indexes in chatMessages. getItemViewType and onBindViewHolder both index the list directly, and a screen that scrolls to the last message probably counts on the same match. It would also need another layout resource, while this change can stay within the adapter.

An ItemDecoration suits the need better. It reserves space above a row and draws into it without adding an item, so no position moves. The adapter adds it in onAttachedToRecyclerView and takes it away in onDetachedFromRecyclerView, which means the activity, which only constructs the adapter and calls refresh, has nothing new to do. The removal matters: the decoration casts each row's holder to this adapter's ViewHolder, and that cast would fail if the RecyclerView later received a different adapter.

The decoration has to know which rows open a day. It could work that out from positions while drawing, but that would format dates on every frame and would have to cope with rows that temporarily have no valid position. I prefer to compute the heading once, when the row is bound, and keep it in the holder as dayHeading. Drawing then reads a ready string. An empty string means there is no heading, and a recycled holder always has its old value overwritten at the next bind.

A heading depends on the preceding messages, so a row can need a new one even though its own message has not changed, for example when older messages are put in front of it. That is safe as long as refresh rebinds every row. I believe it does, but it still has to be checked, and anyone who later makes refresh finer grained must also rebind the row after an insertion.

Messages with a null chatTime need care. Today they show an empty time, and format keeps that by returning "" for them. Their day is also "", so they get no heading. When a timed message follows one or more of them, getDayHeading steps back past the untimed ones to the nearest earlier message that has a day. A null between two messages from 05 Mar 2024 therefore does not make the date appear twice. If no earlier message has a time, the message gets its heading.

I compare days by their formatted text instead of dividing milliseconds. Both sides go through the same pattern, Locale.ENGLISH and the device's default time zone, so the boundary between days always agrees with the date that is printed. Division by the length of a day would cut at midnight UTC and would be wrong for most users. I keep building a SimpleDateFormat on each call, as the present line does, so a time zone change is picked up at the next bind. This costs a few more formatters per bind, but none while drawing.

Text painted on a canvas is invisible to a screen reader, and tvMessageTime no longer shows the date. Left at that, the change would take information away from those users. So the time view gets a content description in the same form as the text it shows today, "05 Mar 2024, 02:30 PM" for the second message above. Sighted users see the short form and nobody loses the date.

The heading belongs to the rows of the shared adapter, so the group chat, whose adapter extends this one and overrides getText, gets it too. That is wanted, since its rows repeat the date in the same way. One assumption remains to be checked: the list must run from oldest to newest. If a screen passed it newest first with a reversed layout, the heading would sit above the last message of a day instead of the first.

A test should bind the three example messages and check the time text, the content description and dayHeading of each, expecting an empty heading on the second. A second case should put a message with a null chatTime between two from the same day and expect no heading on either of the later two. It is also worth checking that getItemCount still equals the number of messages, and that replacing the adapter leaves no decoration behind on the RecyclerView.

@@ -7,6 +7,10 @@
 package com.gardania.alseer.salesman.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,14 @@
 
 /**
  * The messages of a personal chat: the user's own messages in the "send" cell, the other side's
- * in the "receive" cell, each with its time.
+ * in the "receive" cell, each with its time. The date stands once, above the first message of
+ * each day.
  */
 public class PersonalChatRoomAdapter extends RecyclerView.Adapter<PersonalChatRoomAdapter.ViewHolder> {
 
 	private static final int TYPE_SENT = 1, TYPE_RECEIVED = 2;
+	private static final String DAY = "dd MMM yyyy", TIME = "hh:mm a";
+	private final DayHeadings dayHeadings;
 	protected final Context context;
 	private final String userId;
 	private ArrayList<ChatMessage> chatMessages;
@@ -40,6 +47,7 @@
 		this.chatMessages = chatMessages;
 		// Read once here, with "" when no id is stored.
 		this.userId = new Preference(context).getStringFromPreference(Preference.USER_ID, "");
+		this.dayHeadings = new DayHeadings(context);
 	}
 
 	public void refresh(ArrayList<ChatMessage> chatMessages) {
@@ -57,6 +65,36 @@
 		return message.message;
 	}
 
+	/** The day to show above a message, or "" when an earlier message already opened that day. */
+	private String getDayHeading(int position) {
+		String day = format(chatMessages.get(position), DAY);
+		// Messages without a time are skipped, so they never split a day in two.
+		for (int i = position - 1; i >= 0 && !day.isEmpty(); i--) {
+			String earlierDay = format(chatMessages.get(i), DAY);
+			if (!earlierDay.isEmpty()) {
+				return day.equals(earlierDay) ? "" : day;
+			}
+		}
+		return day;
+	}
+
+	private static String format(ChatMessage message, String pattern) {
+		// chatTime is taken as epoch milliseconds, and a null time gives an empty text.
+		// Locale.ENGLISH keeps month names and AM/PM in English whatever the device's locale.
+		return message.chatTime == null ? ""
+				: new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(message.chatTime));
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		recyclerView.addItemDecoration(dayHeadings);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeItemDecoration(dayHeadings);
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		return isOwn(chatMessages.get(position)) ? TYPE_SENT : TYPE_RECEIVED;
@@ -72,10 +110,10 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		ChatMessage message = chatMessages.get(position);
 		holder.tvMessageBody.setText(getText(message));
-		// chatTime is taken as epoch milliseconds, and a null time leaves the field empty.
-		// Locale.ENGLISH keeps month names and AM/PM in English whatever the device's locale.
-		holder.tvMessageTime.setText(message.chatTime == null ? ""
-				: new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH).format(new Date(message.chatTime)));
+		holder.dayHeading = getDayHeading(position);
+		holder.tvMessageTime.setText(format(message, TIME));
+		// The heading is only drawn, so screen readers get the date from here.
+		holder.tvMessageTime.setContentDescription(format(message, DAY + ", " + TIME));
 	}
 
 	@Override
@@ -84,7 +122,37 @@
 		return chatMessages == null ? 0 : chatMessages.size();
 	}
 
+	/** Makes room above each row that opens a day and draws the date there. */
+	private static class DayHeadings extends RecyclerView.ItemDecoration {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		DayHeadings(Context context) {
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setColor(Color.GRAY);
+			paint.setTypeface(AppConstants.SanFranciscoDisplay_Medium);
+			paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			String heading = ((ViewHolder) parent.getChildViewHolder(view)).dayHeading;
+			outRect.set(0, heading.isEmpty() ? 0 : Math.round(2 * paint.getFontSpacing()), 0, 0);
+		}
+
+		@Override
+		public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View row = parent.getChildAt(i);
+				String heading = ((ViewHolder) parent.getChildViewHolder(row)).dayHeading;
+				// This baseline puts the text near the middle of the two-line gap.
+				canvas.drawText(heading, parent.getWidth() / 2f, row.getY() - 0.75f * paint.getFontSpacing(), paint);
+			}
+		}
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
+		// Set on every bind; "" when the row does not open a day.
+		String dayHeading = "";
 		final TextView tvMessageBody, tvMessageTime;
 
 		public ViewHolder(View view) {
